In the guild member dialog, the demote button is offered even for someone who already holds the lowest role, where demoting makes no sense. After a role change, the label switches at once but the kick, promote and demote buttons still reflect the previous role. Only offer demotion when there is a lower role, and keep all three buttons in step with the displayed role immediately.

Today updateUserPromoteButtons makes a single decision: if my permission rank is strictly greater than the member's, kickPromoteEnabled becomes true and is passed for both the promote and the demote flag. The role itself is never looked at beyond its rank, so an admin opening a plain member gets a demote button with nowhere to go. Pressing it runs GuildRole.getDemotionRole on Member and sends whatever comes back. I can't tell from here what that lookup returns for the lowest role, but no answer makes the request useful.

The second half of the problem is in onDemote and onPromote. Both call setRole with the new role and then promoteGuildMember, without touching the buttons. The label is therefore ahead of the controls until something else refreshes them, probably the role update event. Fixing only the visibility rule would leave a hole: after demoting a moderator to member, the demote button would stay on screen and a quick second press would hit exactly the case I want to rule out.

So I want the button rule to work from a role rather than from the stored member data, because right after a press the stored data may still hold the old role. The existing method can keep its signature and hand over userData.getRole(), so whatever calls it is unaffected. The three places that set the role and send the request then go through one helper that sets the label, refreshes the buttons and sends. I compare against GuildRole.Member directly instead of asking getDemotionRole whether it returns something different, since that would rest on how it treats the lowest role. I also prefer this to putting the refresh inside setRole, which just records the role and swaps the label, and would then need the viewer's guild data whenever it is called with interactions enabled.

With an admin viewing a member, the flags are true, true, true now and become true, true, false: kick and promote stay, demote goes. For a moderator the admin still sees all three, and pressing demote hides the demote button straight away. If a moderator promotes a member to moderator, the ranks become equal, so all three buttons disappear at once instead of lingering. In the admin handover, the viewer's own role has to drop to Moderator before the refresh so the comparison uses the new ranks; that order is already there and I keep it. The confirmation itself does not change.

If the server refuses a change, the buttons will be as optimistic as the label already is, which at least keeps them consistent with each other. The dialog system passes its own can-modify flag into setData, and with that flag false the kick, promote and demote buttons stay hidden as before. A test should pin the admin-on-member and admin-on-moderator visibility, the state directly after a demotion before any event arrives, and the equal-rank case after a promotion.

@@ -314,14 +314,24 @@
     }
 
     private void updateUserPromoteButtons(GuildUserDataWrapper userData, boolean interactionsEnabled) {
+        updateRoleButtons(userData.getRole(), interactionsEnabled);
+    }
+
+    /**
+     * Takes the role on its own, so the buttons can follow a role change made here before the
+     * stored member data catches up.
+     */
+    private void updateRoleButtons(GuildRole memberRole, boolean interactionsEnabled) {
         if(interactionsEnabled) {
             boolean kickPromoteEnabled = false;
             // A strictly greater rank is needed: e.g. a viewer of rank 3 and a member of rank 2
-            // get kick, promote and demote, while equal ranks hide all three.
-            if(Sandship.API().Guild().getMe().getRole().getPermissionRank() > userData.getRole().getPermissionRank()) {
+            // allow kick and promote, while equal ranks hide all three buttons.
+            if(Sandship.API().Guild().getMe().getRole().getPermissionRank() > memberRole.getPermissionRank()) {
                 kickPromoteEnabled = true;
             }
-            setGuildMemberControlsVisible(true, kickPromoteEnabled, kickPromoteEnabled);
+            // Member is the lowest role, so there is nothing to demote it to.
+            boolean demoteEnabled = kickPromoteEnabled && memberRole != GuildRole.Member;
+            setGuildMemberControlsVisible(true, kickPromoteEnabled, demoteEnabled);
         } else {
             setGuildMemberControlsVisible(false, false, false);
         }
@@ -351,12 +361,18 @@
         Sandship.API().UIController().Dialogs().showGuildActionConfirmDialog(kickRunnable);
     }
 
+    /**
+     * Updates the role label and the buttons at once, before the request is sent.
+     */
+    private void applyRoleChange(GuildRole newRole) {
+        setRole(newRole);
+        updateRoleButtons(newRole, interactionsEnabled);
+        Sandship.API().Guild().promoteGuildMember(userID, newRole);
+    }
+
     private void onDemote() {
-        // Updates the role label at once, before the request is sent; demotion goes through the
-        // same promoteGuildMember call with the lower role.
-        GuildRole newRole = GuildRole.getDemotionRole(userGuildRole);
-        setRole(newRole);
-        Sandship.API().Guild().promoteGuildMember(userID, newRole);
+        // Demotion goes through the same promoteGuildMember call with the lower role.
+        applyRoleChange(GuildRole.getDemotionRole(userGuildRole));
     }
 
     private void onPromote() {
@@ -369,13 +385,11 @@
                 public void run() {
                     // the current admin steps down to moderator locally
                     Sandship.API().Guild().getMe().setRole(GuildRole.Moderator);
-                    setRole(newRole);
-                    Sandship.API().Guild().promoteGuildMember(userID, newRole);
+                    applyRoleChange(newRole);
                 }
             });
         } else {
-            setRole(newRole);
-            Sandship.API().Guild().promoteGuildMember(userID, newRole);
+            applyRoleChange(newRole);
         }
     }
 
